The order tests check that a placed order carries the user's address, but every test user has exactly one address. A screen that sent the newest address, or the first address on the account, instead of the one the user chose would still pass. I want the moving, regular servant and work-at-height screens each tested with a user who has two addresses and has chosen the older one. The placed order must carry that chosen address, by id and by its text. Address choice decides where workers are sent, so this gap matters.

Today each order test starts with signInAt. That helper signs in, adds one address through UserApi.addAddress with execute, writes its text and id into the preferences with setAddress and setAddressId, and returns the id. Later the test asserts `assertEquals(addressId, order.address.getId())`. With a single address on the account this only shows that the order carries some address of the user. It cannot tell whether the screen read the chosen one from the preferences or took whatever the server holds. That is a real hole in what these tests pin down, since choosing between several saved addresses is the point of the preference.

A concrete case shows the difference. Suppose the server hands out id 7 for "خیابان آزادی" and then id 8 for "خیابان انقلاب", and the user chose 7. Under the present helper only id 7 ever exists, so a screen that used "the latest address" would still put 7 on the order and pass. Under the new setup the server holds 7 and 8, the preferences name 7, and a screen that drifted to the newest address would produce an order with 8. `assertEquals(7, 8)` then fails.

I give the setup a helper of its own, signInWithTwoAddresses, rather than growing signInAt. signInAt is used by every existing test except plainScreensOpen and returns an int id, and I keep its name, signature and behaviour unchanged. The new helper signs in with the same name, adds and chooses "خیابان آزادی" at 35.70, 51.40 just as signInAt does, and then adds "خیابان انقلاب" at 35.72, 51.42 without choosing it. The order matters. The unchosen address is added last, so it is the newest on the server. Choosing the first and adding the second afterwards is the arrangement most likely to expose a screen that ignores the preference.

It returns the chosen Address rather than its id. That lets the new tests check the text as well as the id.

To avoid copying the Retrofit call and the two preference writes, I split signInAt's body into two small static helpers. addAddress stores an address and returns it; it keeps the existing comment that execute runs synchronously, so the address exists before any screen is built. choose writes the address's text and id into the preferences and returns the address. signInAt becomes `signIn` followed by `choose(addAddress(...)).getId()`. That gives the same street, the same coordinates and the same two preference writes in the same order, so it returns the same id as before. The existing tests see no difference.

Inside signInWithTwoAddresses I assert that the two ids differ. If the test server ever folded the two adds into one record, for instance by matching on street, the new tests would quietly lose their meaning. An up-front assertNotEquals turns that into a clear failure at setup rather than a test that passes for the wrong reason. This needs a static import of assertNotEquals next to the other Assert imports.

For the check itself I add assertChosen(Address chosen, Request order). It compares chosen.getId() with order.address.getId() and chosen.getAddress() with order.address.getAddress(). The id is what the existing tests compare. The text is what setAddress stores in the preferences, so it is the other half of what "chosen" means on the device. If a screen sent the chosen id but an address text taken from elsewhere, only the text comparison would catch it. The text compared is the one the server returned when the address was created, not a literal, so the test does not depend on how the server normalises the street. It does assume the order's address comes back with its text filled in, which is probably so, since the app shows it on the order screens.

There are three new tests, one per screen, each placed right after the existing order test for that screen. Each follows the same steps as its sibling.

The moving test runs price, clicks send, confirms with the dialog's main_action, and waits with `waitFor(moving::isFinishing)`.

The servant test picks 1406/1/1 10:30 and gender 1, clicks send, waits until the latest dialog is an ActionDialog, confirms, and asserts isFinishing. I use gender 1 because the failure and guest tests already send with gender 1 and no editText2 text, so that is probably a complete enough form. The wait matters here: after pickGender the latest dialog is the GenderDialog, and the confirmation only appears once send's work finishes.

The work-at-height test fills body with "تابلو", the same text the failure and guest tests use, and then does the same send, wait and confirm.

Each test asserts the order type ("Rigging", "RegularServant", "WorkAtHeight") before assertChosen. A wrong type would otherwise surface as a confusing address mismatch. I do not repeat the hours, price or start-time checks. The existing tests already pin those down, and this change is only about which address travels with the order.

Each new test uses its own phone number, 989120051007, 989120051008 and 989120051009. The existing numbers run 1001 to 1006, so these continue the sequence. The reason is the one the header gives for the others: onlyOrder lists the signed-in user's orders and expects exactly one. A fresh user per test keeps that true, while the second address adds nothing to the order count.

The header comment currently says that each order test adds an address through signInAt so that onlyOrder can expect one order. That stops being true for the new tests, so I reword it. The tests that check the chosen address add a second, later address, and they still each use their own phone number. The remaining comments in the file stay accurate.

I considered one test that sends from all three screens under a single user. onlyOrder would then no longer apply, and I would have to sort three orders by type. Three small tests keep each failure pointing at one screen and reuse onlyOrder unchanged. I also considered having signInAt take a count of addresses. That would change the meaning of a helper the whole file leans on, and it would mix the choice of which address to prefer into an integer argument. Separate addAddress and choose steps make each test's setup read in the order the user would act.

One edge case remains: what the server does with a second add. The assertNotEquals guard covers the collapse case. If the server rejected the second add, execute().body() would probably be null and the test would fail with a NullPointerException at setup rather than pass. Either way the new tests cannot silently degrade into the single-address case they are meant to go beyond.

@@ -4,11 +4,14 @@
  * address. Other tests cover failed requests, guests being sent to login, missing inputs with
  * their toast messages, and that some plain screens open. Each order test signs in with its own
  * phone number and adds an address through signInAt, so onlyOrder can expect exactly one order.
+ * The tests that check the chosen address add a second, later address through
+ * signInWithTwoAddresses, still under their own phone number.
  */
 package com.fenmevo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,20 @@
     }
 
     @Test
+    public void movingCarriesTheChosenAddressOutOfSeveral() throws IOException {
+        Address chosen = signInWithTwoAddresses("989120051007");
+        MovingActivity moving = Robolectric.buildActivity(MovingActivity.class).setup().get();
+        price(moving);
+        click(moving, R.id.send_button);
+        click((ActionDialog) ShadowDialog.getLatestDialog(), R.id.main_action);
+        waitFor(moving::isFinishing);
+
+        Request order = onlyOrder();
+        assertEquals("Rigging", order.getType());
+        assertChosen(chosen, order);
+    }
+
+    @Test
     public void regularServantIsOrdered() throws IOException {
         int addressId = signInAt("989120051002");
         PermanentServiceActivity servant = Robolectric.buildActivity(PermanentServiceActivity.class).setup().get();
@@ -107,6 +124,22 @@
     }
 
     @Test
+    public void regularServantCarriesTheChosenAddressOutOfSeveral() throws IOException {
+        Address chosen = signInWithTwoAddresses("989120051008");
+        PermanentServiceActivity servant = Robolectric.buildActivity(PermanentServiceActivity.class).setup().get();
+        OrderScreensTest.pickTime(servant, 1406, 1, 1, 10, 30);
+        pickGender(servant, 1);
+        click(servant, R.id.send_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        click((ActionDialog) ShadowDialog.getLatestDialog(), R.id.main_action);
+        assertTrue(servant.isFinishing());
+
+        Request order = onlyOrder();
+        assertEquals("RegularServant", order.getType());
+        assertChosen(chosen, order);
+    }
+
+    @Test
     public void workAtHeightIsOrderedAtTheMomentOfSending() throws IOException {
         int addressId = signInAt("989120051003");
         OrderWorkInHeightActivity height = Robolectric.buildActivity(OrderWorkInHeightActivity.class).setup().get();
@@ -126,6 +159,21 @@
         assertEquals("WorkAtHeight", order.getType());
         assertTrue(order.getTimeToStart().unix >= before && order.getTimeToStart().unix <= after);
         assertEquals(addressId, order.address.getId());
+    }
+
+    @Test
+    public void workAtHeightCarriesTheChosenAddressOutOfSeveral() throws IOException {
+        Address chosen = signInWithTwoAddresses("989120051009");
+        OrderWorkInHeightActivity height = Robolectric.buildActivity(OrderWorkInHeightActivity.class).setup().get();
+        ((EditText) height.findViewById(R.id.body)).setText("تابلو");
+        click(height, R.id.send_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        click((ActionDialog) ShadowDialog.getLatestDialog(), R.id.main_action);
+        assertTrue(height.isFinishing());
+
+        Request order = onlyOrder();
+        assertEquals("WorkAtHeight", order.getType());
+        assertChosen(chosen, order);
     }
 
     @Test
@@ -227,13 +275,43 @@
     /** Signs in and stores a new address on the server as the user's chosen one; returns its id. */
     static int signInAt(String phone) throws IOException {
         signIn(phone, "آزمون");
-        // execute runs synchronously, so the address exists before any screen is built; the
-        // preferences then name it as the chosen address.
-        Address address = ApiClient.getInstance().getRetrofit().create(UserApi.class)
-                .addAddress("خیابان آزادی", 35.70, 51.40).execute().body().getAddress();
+        return choose(addAddress("خیابان آزادی", 35.70, 51.40)).getId();
+    }
+
+    /**
+     * Signs in, stores an address and chooses it, then stores a second one after it without
+     * choosing it; returns the chosen address.
+     */
+    static Address signInWithTwoAddresses(String phone) throws IOException {
+        signIn(phone, "آزمون");
+        Address chosen = choose(addAddress("خیابان آزادی", 35.70, 51.40));
+        // The later address is the newest on the server, so an order carrying it would mean the
+        // screen ignored the chosen one.
+        Address other = addAddress("خیابان انقلاب", 35.72, 51.42);
+        assertNotEquals(chosen.getId(), other.getId());
+        return chosen;
+    }
+
+    /**
+     * Stores an address on the server without choosing it. execute runs synchronously, so the
+     * address exists before any screen is built.
+     */
+    static Address addAddress(String street, double latitude, double longitude) throws IOException {
+        return ApiClient.getInstance().getRetrofit().create(UserApi.class)
+                .addAddress(street, latitude, longitude).execute().body().getAddress();
+    }
+
+    /** Names address in the preferences as the chosen address; returns it. */
+    static Address choose(Address address) {
         preferences().setAddress(address.getAddress());
         preferences().setAddressId(address.getId());
-        return address.getId();
+        return address;
+    }
+
+    /** Fails unless order carries the chosen address, by id and by its text. */
+    static void assertChosen(Address chosen, Request order) {
+        assertEquals(chosen.getId(), order.address.getId());
+        assertEquals(chosen.getAddress(), order.address.getAddress());
     }
 
     /**
